The card list can show results from a request that has already been superseded. A new search or reload cancels only the pending query. A sort that is already in flight still runs, and so does a sort started by a controller data change. Either one can replace the list, hide it behind the empty layout or stop the refresh spinner while a newer search is still running, and it can even run after the activity is destroyed. The sort also reorders the controller's own list from a background thread. Only the newest request should ever reach the screen, and the controller's list should stay untouched.

Cards reach the list through two paths. A controller data change creates a SortCardsTask directly on manager.cardList. A search, a reload or a pull-to-refresh goes through loadCards, which starts a LoadCardsTask, and that task's onPostExecute in turn starts a SortCardsTask. showCards, running on the UI thread, does all the view work: it stops the spinner, then either swaps the rows into the adapter or shows the empty layout.

Cancellation covers only part of this. loadCards and onDestroy cancel loadTask and nothing else. SortCardsTask instances are never stored, so nothing can cancel them. Once a query has finished and handed its list on, or once the controller listener has fired, the sort that follows always runs to showCards. The comment in onDestroy says no sort or view update starts after the activity is gone. That holds only for a query still in progress, not for a sort that is already queued. The comment in loadCards says older results never reach the sort step, but results that are already past that step still reach the views.

Here is a concrete case under the present lines. The activity opens and the controller reports its data, so a sort of the full list is queued. Before it finishes, the user types "li" and searches. loadCards turns the spinner on and starts a query, but the full-list sort is untouched. When that sort finishes, showCards turns the spinner off and fills the list with every card, while the box still says "li" and its query is still running. The "li" results arrive later and replace the list again. If "li" matches nothing and the full list comes back second, the box and the list disagree. The order depends on how the tasks are scheduled, probably the default serial AsyncTask executor, and not on which request the user made last.

The second weakness is in sortCards. It calls Collections.sort on params[0] in place. On the data-change path that list is manager.cardList, so the controller's own list gets reordered on a worker thread while the controller probably still owns and reads it. Sorting a copy costs one list allocation and stops that reordering, though the copy is still read from the controller's list on the worker thread. The null case stays the same: copying a null list throws, the catch logs it, null is returned, and showCards shows the empty layout just as before.

For the staleness I considered two fixes. The first is to keep a reference to the last SortCardsTask and cancel it alongside loadTask. That is needed, because cancelling the sort is what stops its onPostExecute after onDestroy. On its own, though, it leans on cancel timing and covers only the single most recent task. The second is a request number: an int, loadGeneration, raised on the UI thread for every search, reload and data change, and handed to each task when it is created. A task that carries an old number does nothing when it finishes. I use both. Cancelling saves work and handles destruction. The number gives a simple rule, newest request wins, that holds whatever order the tasks finish in.

Concretely, a new sortTask field sits next to loadTask, together with loadGeneration. A private cancelPendingTasks cancels whichever of the two tasks is still live, and both loadCards and onDestroy now call it. A private startSort(generation, result) refuses to start a sort for a stale number, cancels any sort still pending, and records the new one. The data-change listener and LoadCardsTask.sortResults both go through startSort, so no SortCardsTask is created anywhere else. Both task classes gain a final generation field set through a constructor. Since they are package-private inner classes used only inside the activity, the no-argument constructors are not missed.

The data-change listener raises the number and calls cancelPendingTasks before it sorts. I treat a data change like any other request because it is the most recent event the activity knows about. If it arrives while a search query is running, the search is dropped and the full list is shown. Before, the same situation ended either way depending on which task finished last. Now it ends one fixed way. The search text stays in the box in that case, as it already could.

showCards checks generation against loadGeneration before touching anything. When they differ it returns without stopping the spinner. That matters: the newer request turned the spinner on in loadCards, or is about to show its own result, and it will turn the spinner off in its own showCards. The class comment still holds that the spinner goes off only in showCards, because the single exit path for a current request is unchanged.

Can the spinner be left spinning? A request ends without showCards only when its task is cancelled or its number is stale, and both happen only because a newer request was started or the activity was destroyed. The newest request always reaches showCards: its query, if any, returns a list or null, the sort returns a list or null, and showCards handles both. So the last request always clears the spinner.

The refresh path stays as it is. A pull with text in the box clears the text and starts no load of its own. The search bar's clear callback probably starts it through loadCards, and that now raises the number like any other reload. The initial manager.loadCards(false) in onCreate leads to the listener, which takes generation 1 if nothing came before it.

Threading deserves a check. loadGeneration and sortTask are read and written in loadCards, in the listener, in onPostExecute and in onDestroy. All of these run on the UI thread, provided the controller's callback is delivered there, which it probably is, since it already calls execute. The synchronized modifier on loadCards stays as it was. The number is never touched in doInBackground.

Here are the two examples with the new lines. In the first, a data change takes number 1, and the search for "li" takes number 2 and cancels the number 1 sort. If that sort still gets to onPostExecute, showCards sees 1 ≠ 2 and returns. Only the "li" result, sorted as a copy, reaches the adapter, and it also stops the spinner. In the second, the activity is destroyed while a sort is pending. cancelPendingTasks cancels it and its onPostExecute never runs. Before, it would have called setVisibility and notifyDataSetChanged on a finished activity.

Some comments become false and need mending. The class comment gets a sentence on request numbers and a note that the sort works on a copy. The onCreate comment no longer says the controller's list is sorted in place. The loadCards and onDestroy comments now name the sort as well as the query. The sortCards javadoc explains the copy, and its null example now blames the copy instead of Collections.sort. The copy is a raw ArrayList, matching the raw List types the tasks already use, so it compiles whatever PinyinComparator is declared against.

A Robolectric test should check three things. First, after a data change, manager.cardList keeps its original order while the adapter's list is sorted. Second, when a data change fires and a search starts before the scheduler runs, only the search result lands in the adapter, and the refresh layout stops refreshing only after that result. Third, destroying the activity with a sort queued leaves the adapter's list untouched when the background scheduler is flushed. The existing setup-and-load path in the test should keep working unchanged.

@@ -3,9 +3,10 @@
  * pull-to-refresh, an empty-state view and ways to create or scan cards. Data reaches the list by
  * two routes. The controller's data-changed callback hands its card list straight to
  * SortCardsTask, while a search or reload runs LoadCardsTask, which queries on a background thread
- * and then starts SortCardsTask. SortCardsTask sorts off the UI thread, and its onPostExecute
- * either swaps the result into the adapter's list or shows the empty layout. The refresh spinner
- * is turned on before each load and turned off only in showCards.
+ * and then starts SortCardsTask. Every search, reload or data change gets a new request number,
+ * and only the newest request reaches the views. SortCardsTask sorts a copy off the UI thread, and
+ * its onPostExecute either swaps the result into the adapter's list or shows the empty layout.
+ * The refresh spinner is turned on before each load and turned off only in showCards.
  */
 package com.ralreno.oncon.app.busicard;
 
@@ -59,6 +60,17 @@
      * Most recent query task, kept so a newer load or onDestroy can cancel it.
      */
     LoadCardsTask loadTask;
+    /**
+     * Most recent sort task, kept so a newer load or onDestroy can cancel it before it reaches
+     * the views.
+     */
+    SortCardsTask sortTask;
+    /**
+     * Number of the newest load request, raised on the UI thread for every search, reload and
+     * controller data change. Tasks remember the number they were started for, and only the
+     * newest request may change the list, the empty layout or the refresh spinner.
+     */
+    int loadGeneration;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -67,11 +79,13 @@
 
         manager = new BusiCardController(this);
         // Set before manager.loadCards is called below, so the first data change already reaches
-        // this listener; the controller's list is sorted in place and then shown.
+        // this listener. A data change is the newest request: it drops any pending query or sort,
+        // and a sorted copy of the controller's list is shown.
         manager.listener = new BusiCardController.OnDataChangedListener() {
             @Override
             public void onDataChanged(boolean success) {
-                new SortCardsTask().execute(manager.cardList);
+                cancelPendingTasks();
+                startSort(++loadGeneration, manager.cardList);
             }
         };
         titleView = (TitleView) findViewById(R.id.title);
@@ -162,11 +176,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling keeps the pending query's onPostExecute from running, so no sort or view
-        // update starts after the activity is gone.
-        if (null != loadTask && !loadTask.isCancelled()) {
-            loadTask.cancel(true);
-        }
+        // Cancelling both the pending query and the pending sort keeps their onPostExecute from
+        // running, so no sort or view update starts after the activity is gone.
+        cancelPendingTasks();
     }
 
     /*---------------------------------------
@@ -174,15 +186,40 @@
      *--------------------------------------*/
 
     private synchronized void loadCards() {
-        // Restarts the query by cancelling any earlier task first. A cancelled AsyncTask skips
-        // onPostExecute, so older results never reach the sort step. The current search text,
-        // possibly empty, is the query.
+        // Restarts the query by cancelling any earlier query and sort first. A cancelled
+        // AsyncTask skips onPostExecute, and the new request number makes any result that still
+        // slips through count as stale. The current search text, possibly empty, is the query.
         refreshLayout.setRefreshing(true);
+        cancelPendingTasks();
+        loadTask = new LoadCardsTask(++loadGeneration);
+        loadTask.execute(searchBar.searchEdit.getText().toString());
+    }
+
+    /**
+     * Cancels the pending query and the pending sort, whichever of them is still running.
+     */
+    private void cancelPendingTasks() {
         if (null != loadTask && !loadTask.isCancelled()) {
             loadTask.cancel(true);
         }
-        loadTask = new LoadCardsTask();
-        loadTask.execute(searchBar.searchEdit.getText().toString());
+        if (null != sortTask && !sortTask.isCancelled()) {
+            sortTask.cancel(true);
+        }
+    }
+
+    /**
+     * Starts sorting the given cards for request number generation, replacing any sort that is
+     * still pending. Results of an older request are dropped before a sort is started for them.
+     */
+    private void startSort(int generation, List result) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (null != sortTask && !sortTask.isCancelled()) {
+            sortTask.cancel(true);
+        }
+        sortTask = new SortCardsTask(generation);
+        sortTask.execute(result);
     }
 
     private void search2() {
@@ -221,6 +258,15 @@
 
     class LoadCardsTask extends AsyncTask<String, Integer, List> {
 
+        /**
+         * Request number this query was started for.
+         */
+        final int generation;
+
+        LoadCardsTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         protected List doInBackground(String... params) {
             return queryCards(params);
@@ -250,7 +296,7 @@
         }
 
         protected void sortResults(List result) {
-            new SortCardsTask().execute(result);
+            startSort(generation, result);
         }
 
         protected void onProgress(Integer... values) {
@@ -259,6 +305,15 @@
     }
 
     class SortCardsTask extends AsyncTask<List, Integer, List> {
+
+        /**
+         * Request number these cards belong to.
+         */
+        final int generation;
+
+        SortCardsTask(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         protected List doInBackground(List... params) {
@@ -276,14 +331,16 @@
         }
 
         /**
-         * Sorts the given list in place and returns that same list. Example: a null list from a
-         * failed query makes Collections.sort throw, the catch logs it, and null goes to
-         * showCards, which then shows the empty layout.
+         * Sorts a copy of the given list and returns the copy, so a list still owned by the
+         * controller is never reordered from this thread. Example: a null list from a failed
+         * query makes the copy throw, the catch logs it, and null goes to showCards, which then
+         * shows the empty layout.
          */
         protected List sortCards(List... params) {
             try {
-                Collections.sort(params[0], new PinyinComparator());
-                return params[0];
+                List sorted = new ArrayList(params[0]);
+                Collections.sort(sorted, new PinyinComparator());
+                return sorted;
             } catch (Throwable e) {
                 Log.printStackTrace(e);
             }
@@ -291,6 +348,11 @@
         }
 
         protected void showCards(List result) {
+            // Only the newest request may touch the views; an older result is dropped and the
+            // spinner is left to the request that replaced it.
+            if (generation != loadGeneration) {
+                return;
+            }
             refreshLayout.setRefreshing(false);
             // Null or empty results hide the list behind the empty layout and leave the adapter's
             // list as it was; otherwise the rows are replaced wholesale and the adapter redraws.
